When a link join fails on an invalid UUID or a conflict with an ongoing conference, the action always starts its own follow-up, even if the calling screen has a callback and wants to handle the failure itself. Let callers opt out of that automatic follow-up per join. Existing callers must see no difference, and a join without a callback must still get the follow-up.

The failure handler notifies the callback and then picks a follow-up purely from the error. CMS_AUTH_INVALID_UUID opens the phone verification page through Router, a conflict with an ongoing conference hands failedInfo to the conflict handler, and other errors end there. Nothing in that decision asks whether the caller wants it. A screen that passes a callback and shows its own prompt for these errors therefore competes with a page or conflict flow it did not request. The constructor stores the callback and the join data, but none of what it stores expresses this preference.

I want a per-instance switch that defaults to on, set through a chainable method after construction. Another constructor parameter would lengthen an already long list, including neighbouring booleans and strings that are easy to swap, and would force existing callers to change or need a second constructor. Treating the mere presence of a callback as an opt-out is also wrong: callers who pass one today get the follow-up as well, and may rely on it. An explicit setter leaves them alone, and returning the action lets it sit between construction and actionPerformed.

The check belongs directly before the two error comparisons, so one early return covers both follow-ups and the callback notification above it is untouched. The awkward case is a caller that switches follow-up off but supplies no callback. The field comment says that with a null callback results are still reported and routed but delivered to no one; honouring the switch there would leave the user with neither a message nor a page. So I skip the follow-up only when the switch is off and a callback exists, and the method's documentation has to say so.

Take CMS_AUTH_INVALID_UUID with a non-null callback. Today the verification page opens, and with the switch untouched it still does, because the field starts as true. With the switch set to false, the handler writes an info line and returns before reaching Router. With false and a null callback, the condition is not met and the page opens as before. For CMS_ONLINE_CONF_IN_COMMUNAL the same three combinations give the conflict handler, an early return, and the conflict handler. Any error outside those two has no follow-up either way, so there the switch only adds the log line.

A test should pin down those combinations for both errors, and check that the callback is still notified when follow-up is off. The callback probably receives only the error value and not failedInfo, so a caller opting out of conflict handling has to manage with the code alone; I accept that, since passing more would change the callback's contract. The switch is read when the join result arrives, so the documentation asks for it to be set before actionPerformed. I keep it confined to failures, since opening the conference after a successful join is a different question.

@@ -79,6 +79,12 @@
     private HwmCancelableCallBack<Void> callback;
 
     /**
+     * Whether a failed join may open the phone verification page or the conflict handling by
+     * itself. On by default; ignored when there is no callback to take over.
+     */
+    private boolean isFailureFollowUpEnabled = true;
+
+    /**
      * 根据link入会
      *
      * @param siteUrl service地址
@@ -100,6 +106,19 @@
         this.offlineJoinConfId = offlineJoinConfId;
         this.joinParam = joinParam;
         this.callback = callback;
+    }
+
+    /**
+     * Sets whether a failed join starts its built-in follow-up (phone verification or conference
+     * conflict handling). Switch it off when the callback handles these failures itself. Without a
+     * callback the follow-up always runs. Call this before actionPerformed.
+     *
+     * @param isEnabled false to leave failures to the callback
+     * @return this action
+     */
+    public RandomLinkJoinConfAction setFailureFollowUpEnabled(boolean isEnabled) {
+        this.isFailureFollowUpEnabled = isEnabled;
+        return this;
     }
 
     @Override
@@ -259,6 +278,12 @@
         // The callback is notified before any follow-up: an invalid UUID opens the phone
         // verification page, a conflict with an ongoing conference hands failedInfo to the
         // conflict handler, and other errors end here.
+        // None of this happens when the caller has switched follow-up off and has a callback to
+        // handle the failure; without a callback nobody else would, so the follow-up still runs.
+        if (!isFailureFollowUpEnabled && callback != null) {
+            HCLog.info(TAG, "failure follow-up is switched off, retCode: " + sdkerr);
+            return;
+        }
         if (sdkerr == SDKERR.CMS_AUTH_INVALID_UUID) {
             Router.openUrl("cloudlink://hwmeeting/conf?action=phoneverification");
         } else if (sdkerr == SDKERR.CMS_ONLINE_CONF_IN_COMMUNAL) {
